A listener that has been removed can still be called. When one listener, while handling a post, removes another that has not had its turn yet, the removed one still receives that same event, for all four kinds: menu, shop car, target pay and house config. Whoever removes a listener expects it to hear nothing more, and a screen being torn down should not be told to refresh itself. A listener removed before its turn should be left out of the running post. Order, listeners registered during a post, and everything else should stay as they are.

Each of the four post methods walks a fresh `ArrayList` built from its listener list and calls every element of that copy. The copy is there for a good reason: a listener may register or remove listeners while it is being called, and walking the live list would then break or skip entries. The price is that the copy is frozen when the post begins. Once it is made, nothing looks at the live list again, so a removal that happens halfway through only takes effect at the next post.

The comment in `postOnRefreshMenuListener` says this openly: with A and B registered and A removing B during `refreshMenu`, B is still called because the copy holds it. I read that as a description of a flaw and not of something to rely on. Removing a listener is how a screen says it is finished with an event. If the event can arrive after that, every listener has to defend itself against being called once it has cleaned up, which is the very thing removal should spare it.

Take the shop car list, with A registered before B, and a call to `postOnRefreshShopCarListener(true)`. Today the copy is [A, B]. A receives `refresh(true)` and removes B, so the live list becomes [A]. The loop moves on to B from the copy and B receives `refresh(true)` although it is no longer registered. With the new lines, B's turn starts with a look at the live list, which holds only A, so B is passed over and the post ends with one call made.

The situation can arise in this program, since `ShopCarActivity` and `ShopCarFragment` both register for the shop car event and so may be in the list together. Whether either one's handler leads straight to the other's removal still has to be checked. Activity teardown probably runs after the handler has returned, which would make the case uncommon, but this class cannot know how its listeners behave and should keep its own promise about removal regardless.

I keep the copy and add a check right before each call. Walking the live list directly would bring back the problem the copy solves: a removal during an enhanced for loop over an `ArrayList` can throw `ConcurrentModificationException` or end the loop early. An index loop over the live list needs its position corrected whenever something earlier is removed, and it would also start calling listeners that were added during the post. A `CopyOnWriteArrayList` would not help either, because its iterator is a snapshot too and has exactly the same staleness.

The check could be a plain `contains` on the live list, but that compares with `equals`, just as registration does. Suppose B is removed during A's turn and a different object C, equal to B, is registered in its place. `contains(B)` answers true because of C, and the removed B would be called after all. So I compare by identity in a small private helper, `isRegistered`, which takes the live list and the listener whose turn it is. In that example it finds A and C, neither of which is B, and B stays silent. For listeners that do not override `equals` the two comparisons give the same answer.

Inside the helper I loop over `listeners.toArray()` and not over the list itself. The header states that nothing here synchronises the lists, and some posts come from classes that serve JavaScript calls, which probably arrive on a thread other than the main one. Iterating the live list there could fail with an exception if another thread registers or removes at the same moment. Taking an array first, much as the post's own copy does, avoids adding that new way to fail. It does not make the class thread-safe, and I am not trying to do that here. The cost is a short scan per call over lists that are probably only a few entries long.

Several neighbouring cases should come out as they do now. A listener that removes itself has already been called by then, so nothing changes for it. One that first registers during a post is not in the copy and is left out of that post. One that is removed and registered again before its turn is in the live list when asked, so it is still called, in the place the copy gives it. When no listener is removed during a post, every check succeeds and the calls happen in the same order with the same arguments.

Two comments have to follow the behaviour. The example in `postOnRefreshMenuListener` would become false, so it now says that B is not called and why. The header explains the copy but says nothing of what happens to listeners that come or go during a post, and I spell out both outcomes there, since that is where someone deciding whether to remove a listener from inside a handler would look.

A test should register A and B for each of the four kinds, let A remove B in its handler, post once, and expect A to be called once and B never. All four are worth covering because each method has its own loop and could pass the wrong list to the helper. Beyond that I would pin down the equal-replacement case, a listener that first registers during a post and is called only by the next one, and a plain post to two listeners that checks order and arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list per listener kind in a single eager singleton. reg adds a listener unless it is
- * already present, remove drops it, and post calls every registered listener in registration
+ * already present, remove drops it, and post calls the registered listeners in registration
  * order. Each post walks a copy of its list, so a listener may register or remove listeners while
- * being called. Listeners are held until removed, and nothing here synchronises the lists.
+ * being called. One removed before its turn is not called, and one that first registers during a
+ * post is left out of that post. Listeners are held until removed, and nothing here synchronises
+ * the lists.
  */
 package cn.tellazo.dklibrary.dkbase;
 
@@ -34,6 +36,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a listener taken from a post's copy is still in the list itself, so that one
+     * removed earlier in the same post is not called.
+     *
+     * @param listeners the list listeners register in, not the copy the post walks
+     * @param listener  the listener whose turn it is
+     */
+    private static boolean isRegistered(List<?> listeners, Object listener) {
+        // Compared by identity: when a listener was removed and an equal one registered in its
+        // place, the removed one must still be left out.
+        for (Object registered : listeners.toArray()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void regOnRefreshMenuListener(OnRefreshMenuListener listener) {
         // contains uses equals, so a listener equal to one already present is not added again.
         if (!menuListeners.contains(listener)) menuListeners.add(listener);
@@ -45,10 +65,12 @@
     }
 
     public void postOnRefreshMenuListener(int position) {
-        // Example: if A and B are registered and A removes B during refreshMenu, B is still called
-        // in this post because the copy holds it.
+        // Example: if A and B are registered and A removes B during refreshMenu, B is not called in
+        // this post: the copy still holds it, but the list is asked again before each call.
         for (OnRefreshMenuListener listener : new ArrayList<>(menuListeners)) {
-            listener.refreshMenu(position);
+            if (isRegistered(menuListeners, listener)) {
+                listener.refreshMenu(position);
+            }
         }
     }
 
@@ -62,7 +84,10 @@
 
     public void postOnRefreshShopCarListener(boolean needRefresh) {
         for (OnRefreshShopCarListener listener : new ArrayList<>(shopCarListeners)) {
-            listener.refresh(needRefresh);
+            // An earlier listener in this post may have removed this one.
+            if (isRegistered(shopCarListeners, listener)) {
+                listener.refresh(needRefresh);
+            }
         }
     }
 
@@ -76,7 +101,10 @@
 
     public void postOnTargetPayListener(String type, String data) {
         for (OnTargetPayListener listener : new ArrayList<>(targetPayListeners)) {
-            listener.targetPay(type, data);
+            // An earlier listener in this post may have removed this one.
+            if (isRegistered(targetPayListeners, listener)) {
+                listener.targetPay(type, data);
+            }
         }
     }
 
@@ -90,7 +118,10 @@
 
     public void postOnRefreshHouseConfigListener(BuildingType.BuildingInfo.Data data) {
         for (OnRefreshHouseConfigListener listener : new ArrayList<>(houseConfigListeners)) {
-            listener.addRefreshData(data);
+            // An earlier listener in this post may have removed this one.
+            if (isRegistered(houseConfigListeners, listener)) {
+                listener.addRefreshData(data);
+            }
         }
     }
 }
